The category adapter draws the selected row bold, but it gives callers no way to work with that selection. In the add-on items screen only a tap can check a category, so the activity cannot preselect one or ask which is checked. In the lookbook popup the activity flips every isSelect flag by hand and scans the list for the chosen one. The adapter should let a caller select a row by position, clear the selection, and read the selected position and bean, in whichever list it currently shows, without any change to how taps behave today.

The adapter works in two modes. Until setItems is called it shows the lookbook categories in list and draws a row bold when that bean's isSelect is true. Once setItems has run, items takes over every count, lookup and row, and a tap on a row checks that entry, unchecks the rest, refreshes and calls onCategorySelected on the activity when one was passed in. In both modes the selection lives in the beans, isSelect or isChecked, and the adapter reads those flags but offers nothing to set or query them as a whole.

That gap shows in how the adapter is used. The lookbook screen reaches into getList, loops over every bean to call setSelect(false), then sets one to true and notifies, and on first load it sets index 1 by hand. The add-on items screen has no route to the selection except the tap: to preselect a category after setItems it would have to mutate the beans itself and remember to refresh, and to learn which category is checked it has to walk the list it handed over. The rule "exactly one row is selected" is spelled out only inside the anonymous click listener, so every other place repeats it or does without.

I want the adapter to own that rule for both lists. A select(int position) makes the row at position the only selected one in the active list and refreshes; -1 clears every row. getSelectedPosition returns the first selected index or -1, and getSelectedItem returns the bean at that index, or null. They all read the same choice that getCount and getItem already make, items when it is non-null and list otherwise, so a caller does not need to know which mode the adapter is in.

For items mode I pull the uncheck-all-but-one loop out of the listener into a private checkOnly(GatherSingleSelectBean) and use it both from the tap and from select. The loop keeps its identity comparison, other == item, and null as the target unchecks every entry, which is exactly what select(-1) needs. List mode gets the same loop shape over MainLookbookCategoryBean with setSelect(bean == target). Keeping identity rather than comparing indices means select and a tap agree even in the odd case where the same bean object sits in the list twice: both rows become selected, as a tap on either already does today.

I considered having the tap compute its position and call select(position). The listener is created in getView with the position of that bind, and although setItems and setList both notify, a tap that lands between a data change and the rebind would select by a stale index. The captured item reference cannot drift like that, so the tap keeps passing the bean to checkOnly and stays exactly as it behaves now: the loop, then notifyDataSetChanged, then onCategorySelected with the tapped item's category id.

I also considered giving list mode a click listener so the lookbook popup could drop its own handling. The lookbook screen probably reacts to item clicks through the list view, and a listener set on the row root would most likely take those clicks away from it, so that screen would stop posting its refresh event. The header comment says only items mode handles taps, and that stays true.

select does not call onCategorySelected. A caller that selects programmatically already knows what it chose; firing the callback would make a preselect after setItems reload the very data the activity is in the middle of setting up. The doc comment states that only a tap reaches the activity.

Positions outside the range are a caller bug, so select throws IndexOutOfBoundsException when position is below -1 or not below getCount(), with the position and count in the message. Without that check a bad index, -2 included, would surface from items.get or list.get anyway, but without the position and count in the message. When the active list is empty getCount() is 0, so only -1 is accepted and it simply does nothing visible beyond the refresh.

getSelectedPosition returns the first flagged index. The adapter cannot stop a caller from setting several flags through getList, and today the lookbook screen still does that by hand; the first match is the predictable answer in that case, and after any select, or any tap in items mode, only one row can be flagged, barring the shared-bean case above. getSelectedItem returns Object, matching getItem, because the element type depends on the mode; the doc comment names both bean types.

To make the change concrete: take the lookbook popup after its first load, three categories with index 1 selected. Today the adapter can only draw that. Now getSelectedPosition() returns 1 and getSelectedItem() returns the second bean; select(0) leaves the flags true, false, false and redraws with the first row bold; select(-1) leaves false, false, false with no bold row; select(3) throws because getCount() is 3. In the add-on items screen with four categories, tapping the third gives false, false, true, false and calls onCategorySelected with that entry's id, both before and after this work; getSelectedPosition() then returns 2, and a later select(0) moves the check to the first entry without calling the activity.

Callers keep compiling and behaving the same. getList, setList, setItems and both constructors are untouched and the adapter overrides behave as before; the lookbook screen's hand-written flag loop still works and can move to select later. The only change a user can notice is none at all until a caller uses the new methods.

Several comments have to follow. The header says the caller sets isSelect in list mode, and the list-mode row in getView says this adapter never changes that flag; both become false once select exists, so they now say the flag is set by the caller or by select, and never by a tap. The class doc and the items field doc gain a line on the selection methods, and the tap's identity comment moves next to the checkOnly call.

A test should pin down, for each mode, that select(i) leaves exactly index i flagged, that select(-1) clears all flags, that -2 and getCount() throw, that getSelectedPosition is -1 on an empty list and after clearing, and that getSelectedItem returns the same object as getItem at the selected index. In items mode it should also check that a tap still calls onCategorySelected once with the tapped id and that select never calls it.

@@ -2,7 +2,9 @@
  * Serves one of two lists: once setItems has been called, items replaces list in every count,
  * lookup and row, and list is ignored. Both modes inflate item_lookbook_category and treat its
  * root as a TextView. Only items mode handles taps, checking exactly one entry and passing its
- * category id to the activity. In list mode the bold row follows isSelect, which the caller sets.
+ * category id to the activity. In list mode the bold row follows isSelect, which the caller sets
+ * directly or through select. select, getSelectedPosition and getSelectedItem work on whichever
+ * list is active, so callers need not know the mode.
  */
 package com.talvero.store.adapter;
 
@@ -26,6 +28,7 @@
  * 搭配分类列表：the lookbook categories of the category popup; the selected one is shown bold.
  * Built with a GatherSingleActivity it lists that screen's categories (setItems) instead, and a
  * tapped row is checked and handed to GatherSingleActivity.onCategorySelected.
+ * In either mode a caller can select a row by position and read back the selected row.
  */
 public class CategoryAdapter extends BaseAdapter {
 
@@ -39,7 +42,10 @@
      * Null when the adapter is built with a context only; taps then only move the check mark.
      */
     private GatherSingleActivity gatherActivity;
-    /** Categories of the add-on items screen; null while the adapter lists lookbook categories. */
+    /**
+     * Categories of the add-on items screen; null while the adapter lists lookbook categories.
+     * When set, select and getSelectedPosition act on the checked flags of these entries.
+     */
     private List<GatherSingleSelectBean> items;
 
     public CategoryAdapter(Context context) {
@@ -65,6 +71,67 @@
     public void setList(List<MainLookbookCategoryBean> list) {
         this.list = list == null ? new ArrayList<MainLookbookCategoryBean>() : list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row at position the only selected one of the active list: in items mode only that
+     * entry is checked, in list mode only that bean has isSelect set. -1 clears the selection.
+     * The activity is not told; only a tap in items mode reaches onCategorySelected.
+     *
+     * @throws IndexOutOfBoundsException if position is below -1 or not below getCount()
+     */
+    public void select(int position) {
+        if (position < -1 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        if (items != null) {
+            checkOnly(position == -1 ? null : items.get(position));
+        } else {
+            MainLookbookCategoryBean target = position == -1 ? null : list.get(position);
+            for (MainLookbookCategoryBean bean : list) {
+                // Identity, as for taps, so a bean listed twice is selected in both rows.
+                bean.setSelect(bean == target);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first selected row of the active list, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isChecked()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The bean at getSelectedPosition(), a GatherSingleSelectBean in items mode and a
+     * MainLookbookCategoryBean otherwise, or null when nothing is selected.
+     */
+    public Object getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getItem(position);
+    }
+
+    /**
+     * Checks item and unchecks every other entry, comparing by identity; null unchecks them all.
+     */
+    private void checkOnly(GatherSingleSelectBean item) {
+        for (GatherSingleSelectBean other : items) {
+            other.setChecked(other == item);
+        }
     }
 
     @Override
@@ -98,11 +165,9 @@
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Compares by identity, so only the tapped entry ends up checked: tapping the
-                    // third of four leaves just that one true.
-                    for (GatherSingleSelectBean other : items) {
-                        other.setChecked(other == item);
-                    }
+                    // checkOnly compares by identity, so only the tapped entry ends up checked:
+                    // tapping the third of four leaves just that one true.
+                    checkOnly(item);
                     // The rows are redrawn before the activity is told, so the new bold row shows
                     // whatever the callback does next.
                     notifyDataSetChanged();
@@ -116,7 +181,8 @@
         MainLookbookCategoryBean bean = list.get(position);
         TextView name = (TextView) convertView;
         name.setText(bean.getName());
-        // Bold follows isSelect alone; this adapter never changes that flag.
+        // Bold follows isSelect alone; the caller sets that flag, directly or through select,
+        // and a tap never changes it.
         name.setTypeface(null, bean.isSelect() ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
